The dealer mail list falls apart when Android recreates the screen, for example on rotation or when returning after the system has reclaimed it. It comes back with no rows, no edit button and blank direction and store codes. The list should return as it was, or be fetched again if none had arrived or an answer was still outstanding. If no user is available for a fetch, the screen should close. Answers for a screen that is already gone should be ignored. Deleting the last mail must also empty the list and hide the edit button, and a list handed back by a child screen should always be editable.

The heart of the problem is the early return at the top of onCreate. When savedInstanceState is not null the method leaves straight away, so neither the form parameters are read nor the list requested. Nothing here stores the rows for later either, so a recreated screen has no source for them at all. The user sees an empty list and has to leave and come back.

The codes suffer along with the rows. Both direction_code and store_code start as empty strings, and the early return leaves them so. The comment beside the "2" assignment says that value is what makes ButtonEdit open the receive-mail edit form after a fresh create. With an empty direction the button probably leads to the wrong form once it reappears, for instance after a child screen asks for a new fetch.

A second weakness sits in the empty branch of the success handling. When the answer is "015000" or "0G1000" and data is empty, the code only shows the no-mail dialog. formData and the edit button keep their previous state. On a first load that is harmless, but after the edit screen deletes the last mail the list is fetched again, the answer is empty, and the deleted mails remain listed with an edit button above them. Both problems belong together, because restoring a list is only worth doing if the list I hold is the truthful one.

For the codes I do not need saved state. The launching intent survives recreation, so it is enough to drop the early return and read the extras every time. The "2" assignment then also runs every time, and a restored instance gets the same values as a fresh one. Saving them separately would create a second source for something the intent already carries.

For the rows there are two candidates: always fetch again, or keep them in the instance state. Always fetching is shorter, but it costs a server round trip on every rotation, and a failed answer goes through handleError, which closes the screen. Losing a perfectly good list because the network dropped during a rotation is a poor trade. So I save the list in onSaveInstanceState and fetch only when there is nothing to restore or the restored rows may be out of date.

Saving formData blindly would be wrong, since before the first answer it holds whatever the base class put there. I keep a listShown flag that turns true only when rows are displayed by this screen, and I write the list only then. FormItem lists already travel as serializable data under form_Dmail_List, so the bundle asks nothing new of the type. A very long mailbox makes a large bundle, though handing the list between screens probably meets the same limit already.

The subtle case is recreation while an answer is outstanding. Suppose the edit screen has just deleted mails, the new fetch is running, and the device rotates. The saved rows still include the deleted ones. I therefore save an awaitingList flag as well: on restore the old rows appear at once, and if the flag was set the fetch starts again and replaces them. The flag is cleared only on a success code, so a rotation during an error dialog leads to a retry, not to silently trusting old rows.

Recreation also means the old instance may still get its answer. Its handler would parse it and possibly open a dialog on a destroyed activity, which Android can reject with an exception. The replacement has already arranged its own fetch, because the outstanding request was recorded, so the late answer has no use. A destroyed flag set in onDestroy lets the handler return before it looks at msg.what. I prefer a field over isDestroyed because that method needs API level 17 and nothing here tells me the minimum level.

Fetching during a restore brings one new risk. After the process has been killed, AppMain.getGBookUser may return null, and the very next lines call getDcmType on the result. Until now a restored instance never got that far in onCreate. I close the screen in that case, which matches what the handler does for values 1 and 3, when no list can be had. Whether the base class already handles a missing user is something I still have to check.

To keep the states consistent I want one method that shows a list and one that clears it. showMailList makes the edit button visible, records that rows are displayed, sets formData and calls updateData, in the same order as the present success branch. The fetch, the restore and the RESULT_RELOAD_LIST branch all use it. That last branch currently swaps formData without touching the button, so on a recreated screen the rows come back while the button stays hidden; sharing the method cures that too. clearMailList does the reverse, and does nothing when no rows were displayed, so an empty first load behaves as it does now. I still have to confirm that updateData accepts an empty list, though an adapter normally does.

Take two mails on display and a rotation. Today formData holds three items before it, the two mails and the type-13 footer, and afterwards the new instance has direction_code "" and store_code "" and never requests anything. With the change the bundle carries those three items, direction_code is "2", store_code comes from the intent again, the button is visible, and no request goes out because awaitingList was false. The footer is already part of the saved list, so restoring must not add another one.

Take next a single mail that the user deletes. The child returns RESULT_MAIL_LIST_RELOAD, and the server answers "015000" with no rows. Today the dialog appears above the deleted mail, which stays listed. With the change listShown is true, so the button goes away, formData becomes an empty list, the view is refreshed, and then the same dialog appears. If the screen is recreated after that, no list is saved, so it fetches again and the user gets the dialog once more instead of an unexplained blank page.

The rest should hold still. The four listed error codes keep their messages, any other code keeps the default one, and handleError still deals with both. The request key is chosen by the same condition. ActivityFactory registers this screen by its class name for the receive-mail list action, so the name and the way it is started must not move. I make onSaveInstanceState public, in line with onCreate and onDestroy here, which is valid whichever visibility the parent gives it.

A test should recreate the activity in four situations: with rows and nothing outstanding, where the rows and button return without a request; with rows and an outstanding answer, where the rows return and exactly one request starts; before any answer, where one request starts; and with no user available, where a needed fetch finishes the screen. Beyond that, it should pin that an empty answer after a shown list hides the button and leaves formData empty, that the footer occurs once after two recreations, and that a message sent to a destroyed instance's handler changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dealer mail list from the server and shows it, with an edit button that opens the
  * multi-select delete screen. getDmailList picks a request key from the user's DCM type and model
- * year. On a success code it replaces formData with the received rows plus a footer row, and
- * errors show a dialog that closes the screen. prepareNextFormParams hands direction_code to the
+ * year. On a success code it replaces formData with the received rows plus a footer row, or clears
+ * the shown rows when no mail is left, and errors show a dialog that closes the screen. The shown
+ * list is kept in the instance state, so a recreated screen shows it again and only fetches when
+ * there was no list yet or an answer was outstanding. prepareNextFormParams hands direction_code to the
  * next screen, together with either the tapped item and store_code for detail forms or the whole
  * formData for edit forms. onActivityResult passes a result back and closes, swaps in a list
  * returned by the child screen, or fetches the list again.
@@ -45,14 +47,35 @@
      */
     private String direction_code = "", store_code = "";
 
+    /**
+     * Instance state keys: the shown list including its footer, and whether a fetch was
+     * still unanswered when the state was saved.
+     */
+    private static final String STATE_MAIL_LIST = "dmail_state_list";
+    private static final String STATE_AWAITING_LIST = "dmail_state_awaiting_list";
+
+    /**
+     * True while formData holds mail rows that this screen has put on display.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True from the start of a fetch until a success code arrives. The shown rows may be out of
+     * date during that time.
+     */
+    private boolean awaitingList = false;
+
+    /**
+     * Set in onDestroy, after which answers from the server are ignored.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance skips the fetch and keeps empty direction and store codes.
-        if (savedInstanceState != null)
-            return;
+        // The intent is still there after a recreation, so the codes are read from it every time.
         //获取参数
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -63,11 +86,14 @@
             store_code = (String) formParams
                     .getSerializable("dmail_store_code");
         }
-        // Overrides whatever formParams supplied, so after a fresh create ButtonEdit opens the
-        // receive-mail edit form and the edit screen gets "2".
+        // Overrides whatever formParams supplied, so ButtonEdit opens the receive-mail edit form
+        // and the edit screen gets "2".
         direction_code = "2";
 
-        getDmailList();
+        // A restored list that is up to date needs no fetch.
+        if (savedInstanceState == null || !restoreMailList(savedInstanceState)) {
+            getDmailList();
+        }
     }
 
 
@@ -75,7 +101,7 @@
     protected void resetControls() {
         super.resetControls();
 
-        // The edit button stays hidden until getDmailList receives a non-empty list.
+        // The edit button stays hidden until showMailList puts rows on display.
         Button button = (Button) findViewById(R.id.ButtonEdit);
         if (button != null) {
             button.setVisibility(View.GONE);
@@ -93,49 +119,14 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A destroyed screen can show neither rows nor dialogs. If it was recreated, the
+                // new instance has started its own fetch.
+                if (destroyed)
+                    return;
                 int what = msg.what;
                 switch (what) {
                     case 0:
-
-                        ArrayList<FormItem> data = new ArrayList<FormItem>();
-                        // receiveGetMailList fills data with the parsed rows and returns the
-                        // server message code.
-                        String message_code = MyDealerRemoteMainteMailConnector.getInstance().receiveGetMailList((String) msg.obj, data);
-                        if (message_code.equals("015000")
-                                || message_code.equals("0G1000")) {
-                            // An empty success shows a no-mail dialog and leaves formData and the
-                            // edit button untouched.
-                            if (data.isEmpty()) {
-                                DialogHint.showCustomServiceOeder(MyDealerMailListActivity.this, getString(R.string.form_msg_noreceive_d_mail), "OK", 45, null);
-                            } else {
-                                Button button = (Button) findViewById(R.id.ButtonEdit);
-                                if (button != null) {
-                                    button.setVisibility(View.VISIBLE);
-                                }
-                                number = number + per;
-
-                                // Each load replaces formData as a whole rather than adding to it.
-                                // The type-13 footer is dropped again by the edit screen when it
-                                // converts formData.
-                                data.add(new FormItem(13,
-                                        "idfooter", ""));
-                                formData = data;
-                                updateData();
-
-                            }
-                        } else if (message_code.equals("215110")
-                                || message_code.equals("215122")
-                                || message_code.equals("215501")
-                                || message_code.equals("215999")) {
-                            // Listed codes get their own message and anything else gets the
-                            // default. Both paths go through handleError, which finishes the
-                            // screen after the dialog.
-                            int msgId = DialogFactory.getErrMeg(message_code);
-                            handleError(msgId);
-
-                        } else {
-                            handleError(R.string.dlg_msg_error_default);
-                        }
+                        handleMailListResponse((String) msg.obj);
                         break;
                     case 1:
                     case 3:
@@ -146,6 +137,12 @@
         };
 
         GBookUser user = AppMain.getGBookUser();
+        // The user can be missing when the screen is restored into a new process. No list can be
+        // requested then, so the screen closes as it does for a failed request.
+        if (user == null) {
+            finish();
+            return;
+        }
         // Uses the same key rule as the delete request: 12004 by default, and G1028 for DCM type
         // "1" or "2" with a model year that passes compareResult.
         String key = "12004";
@@ -155,11 +152,101 @@
             key = "G1028";
         }
         AsyncTaskManager manager = new AsyncTaskManager(this,key, handler);
+        awaitingList = true;
         manager.execute();
     }
+
+    /**
+     * Evaluates the answer to a fetch: shows the received rows, clears the list when there is no
+     * mail, or reports the error.
+     */
+    private void handleMailListResponse(String response) {
+        ArrayList<FormItem> data = new ArrayList<FormItem>();
+        // receiveGetMailList fills data with the parsed rows and returns the server message code.
+        String message_code = MyDealerRemoteMainteMailConnector.getInstance().receiveGetMailList(response, data);
+        if (message_code.equals("015000")
+                || message_code.equals("0G1000")) {
+            awaitingList = false;
+            if (data.isEmpty()) {
+                clearMailList();
+                DialogHint.showCustomServiceOeder(this, getString(R.string.form_msg_noreceive_d_mail), "OK", 45, null);
+            } else {
+                number = number + per;
+
+                // Each load replaces formData as a whole rather than adding to it. The type-13
+                // footer is dropped again by the edit screen when it converts formData.
+                data.add(new FormItem(13,
+                        "idfooter", ""));
+                showMailList(data);
+            }
+        } else if (message_code.equals("215110")
+                || message_code.equals("215122")
+                || message_code.equals("215501")
+                || message_code.equals("215999")) {
+            // Listed codes get their own message and anything else gets the default. Both paths go
+            // through handleError, which finishes the screen after the dialog.
+            int msgId = DialogFactory.getErrMeg(message_code);
+            handleError(msgId);
+        } else {
+            handleError(R.string.dlg_msg_error_default);
+        }
+    }
+
+    /**
+     * Puts a list, footer included, on display and offers the edit button for it.
+     */
+    private void showMailList(ArrayList<FormItem> list) {
+        Button button = (Button) findViewById(R.id.ButtonEdit);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        listShown = true;
+        formData = list;
+        updateData();
+    }
+
+    /**
+     * Takes the shown rows and the edit button away. Does nothing when no rows are on display.
+     */
+    private void clearMailList() {
+        if (!listShown)
+            return;
+        Button button = (Button) findViewById(R.id.ButtonEdit);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        listShown = false;
+        formData = new ArrayList<FormItem>();
+        updateData();
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if there is one. Returns false when the list
+     * still has to be fetched, because none was kept or an answer was outstanding.
+     */
+    private boolean restoreMailList(Bundle savedInstanceState) {
+        ArrayList<FormItem> list = (ArrayList<FormItem>) savedInstanceState
+                .getSerializable(STATE_MAIL_LIST);
+        if (list == null)
+            return false;
+        showMailList(list);
+        return !savedInstanceState.getBoolean(STATE_AWAITING_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown rows no list is kept, and the next instance fetches it.
+        if (listShown) {
+            outState.putSerializable(STATE_MAIL_LIST, formData);
+        }
+        outState.putBoolean(STATE_AWAITING_LIST, awaitingList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         direction_code = null;
     }
 
@@ -254,11 +341,11 @@
                 // RESULT_RELOAD_LIST must carry a result intent whose extras hold a replacement
                 // list under form_Dmail_List.
                 Bundle b = data.getExtras();
-                formData = (ArrayList<FormItem>) b.getSerializable("form_Dmail_List");
-                updateData();
+                showMailList((ArrayList<FormItem>) b.getSerializable("form_Dmail_List"));
             } else if (resultCode == ActivityFactory.RESULT_MAIL_LIST_RELOAD){
                 // The edit screen sets RESULT_MAIL_LIST_RELOAD after a successful delete, so the
-                // list is fetched again.
+                // list is fetched again. The old rows stay until the answer replaces or clears
+                // them.
                 getDmailList();
             }
             else {
